Every live request made with a listener starts its own new thread, and whoever sets up the network adapter has no say in it. A burst of requests therefore means as many threads as requests, and an app with its own worker pool cannot use it here.

Let the code that creates the adapter optionally choose where these requests run, refusing a null choice at once. If the chosen place turns a request away, the caller of that request should get the exception. Adapters created as they are today must behave exactly as now, and listeners must still be told on the main thread.

The listener variant of request wraps a blocking call in a Runnable and hands it straight to new Thread(..., "live-network").start(). The comment above it says so openly: one thread per call, no pool or queue. The class declares no constructor, so the code that installs the adapter has nothing to configure. The decision about threads is buried in the method body, and that is the whole cause of the awkwardness.

The work itself is fine where it is. The Runnable calls request(request), waits for the answer, and the result goes back through the main-looper handler. Only the question of which thread does the waiting should be open. java.util.concurrent.Executor describes exactly that and takes the same Runnable, so the body of run() can stay untouched. I add a constructor that takes an Executor and keep it in a final field, and the listener variant calls execute on that field.

I considered replacing the per-call thread with a fixed pool inside the class. That would force a size on every user and change today's timing: with two workers, a third slow request would start waiting where it now starts at once. I can't tell from this code what size would suit, so the choice belongs to whoever builds the adapter. A setter would also work, but it would let the executor change while requests are in flight, and nothing here needs that.

The program installs the adapter with new TBNetworkAdapter(), passed to setNetworkAdapter. Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It delegates to the new one with a private default executor whose execute does what the method does now: start a new thread named "live-network" around the command. That line keeps compiling and gets the same threads with the same name.

Take five listener requests fired in a row. Under the present lines, five "live-network" threads start, each blocked until its answer arrives. With the no-argument constructor the new lines give the same five threads. With an adapter built on Executors.newFixedThreadPool(2), two requests go out first and the other three wait in the pool's queue until a worker is free, so no more than two threads are ever blocked. Those threads carry the names the pool gives them, not "live-network".

An executor brings some behaviour of its own. A bounded or shut-down one may throw RejectedExecutionException from execute; that leaves request on the calling thread and the listener is never told. I let it through, because turning it into a system error would mean inventing a reply that mtop never sent, and I document it on the constructor. An executor that runs commands inline would block the caller, possibly the main thread, so the Javadoc asks for one that works off the main thread. A queued request is also read only when its turn comes, so altering a NetRequest after handing it over matters more than before. Passing null would otherwise fail only at the first request, far from the mistake, so the constructor throws IllegalArgumentException.

Some comments have to follow. The description at the top of the source says the listener variant runs on a new "live-network" thread for each request, which becomes merely the default. The remark about there being no pool or queue moves to the default executor, where it remains true. The note on MAIN stays right, since listener callbacks still go through that handler whichever executor did the waiting.

A test should pin down three things. With a recording executor, one listener request should hand over exactly one command, and nothing should go out until that command is run. The no-argument adapter should still do its blocking work on a thread named "live-network". An executor that rejects should make request throw, and null should be refused at construction. The listener being called on the main looper is worth asserting with a custom executor too, as that is the promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Bridges the live SDK's NetRequest to mtop. The blocking request copies API name, version, flags,
  * params, data, ttid and headers into an MtopRequest, runs syncRequest and copies the reply fields
- * into a NetResponse. The listener variant runs that blocking call on a new thread named
- * "live-network" for each request. It then posts the outcome to the main thread and sorts it
- * through NetUtils.
+ * into a NetResponse. The listener variant runs that blocking call on an executor, by default a
+ * new thread named "live-network" for each request. It then posts the outcome to the main thread
+ * and sorts it through NetUtils.
  */
 package telnenor.com.unwlive.alive.module.impl.network;
 
@@ -21,6 +21,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import java.util.concurrent.Executor;
+
 /**
  * The live SDK's network: a live API call goes out through mtop. request(NetRequest) waits for the
  * answer (callers run it off the main thread); request(NetRequest, listener) tells the listener on
@@ -32,6 +34,41 @@
      * Main-looper handler through which all listener callbacks are delivered.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default for listener requests: a new thread is started for each one; there is no pool or
+     * queue.
+     */
+    private static final Executor THREAD_PER_REQUEST = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "live-network").start();
+        }
+    };
+
+    /**
+     * Runs the blocking call behind each listener request.
+     */
+    private final Executor requestExecutor;
+
+    /**
+     * Runs each listener request on a new thread of its own.
+     */
+    public TBNetworkAdapter() {
+        this(THREAD_PER_REQUEST);
+    }
+
+    /**
+     * Runs listener requests on the given executor, which should work off the main thread because
+     * each request blocks until mtop answers. If the executor rejects a request, its exception
+     * reaches the caller of request and the listener is not told.
+     */
+    public TBNetworkAdapter(Executor requestExecutor) {
+        if (requestExecutor == null) {
+            throw new IllegalArgumentException("requestExecutor is null");
+        }
+        this.requestExecutor = requestExecutor;
+    }
 
     @Override
     public NetRequest buildRequest(INetDataObject request) {
@@ -66,8 +103,8 @@
 
     @Override
     public void request(final NetRequest request, final INetworkListener listener) {
-        // A new thread is started for each call; there is no pool or queue.
-        new Thread(new Runnable() {
+        // The executor decides which thread waits for mtop; the listener is told on the main one.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final NetResponse response = request(request);
@@ -94,6 +131,6 @@
                     }
                 });
             }
-        }, "live-network").start();
+        });
     }
 }
